When the bank connection screen's binding fails, the error messages don't say which binding failed. A missing view reads only "Missing required view with ID: …", and a wrong root type fails with a bare cast error. Both messages should name this binding, and the root error should also name the class that was actually passed.

bind looks up every child inside the labeled block. If one comes back null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of the last id tried. If all twelve lookups succeed, the root is cast straight to ConstraintLayout in the constructor call. Neither message says which binding produced it. The root cast gives whatever default message the runtime builds. Many bindings share the same missing-view wording, so when a layout and its binding drift apart, the failure doesn't point at this screen.

I want one small private helper that prefixes messages with "ConnectBankBinding: ", used by both failure paths. The root type gets an explicit instanceof check placed after the lookups and just before the return. That keeps the present order: a missing child still wins over a wrong root, as it does today. The check throws ClassCastException, the same type the bare cast throws now, so anything catching it behaves the same. The cast in the constructor call stays and becomes safe. I considered checking the root before any lookup, but that would change which exception a broken layout produces.

The missing-view path keeps its NullPointerException and its wording. It only gains the prefix, and the resource name still ends the message, so the existing example comment stays true. The comment above the return currently says the cast throws if the root is not a ConstraintLayout. I reword it to describe the explicit check. A test should pin both exception types and both full message texts.

Take a layout without image_middle. Today the message is "Missing required view with ID: " followed by image_middle's resource name. Afterwards it is "ConnectBankBinding: Missing required view with ID: " followed by the same name. Now take a root that is a FrameLayout whose twelve children are all present. Today the cast fails with the runtime's own message. Afterwards the message is "ConnectBankBinding: Root view is not a ConstraintLayout: android.widget.FrameLayout".

@@ -108,6 +108,15 @@
     return rootView;
   }
 
+  /**
+   * Builds a failure message for bind that names this binding, so the failing screen is clear from
+   * the message alone.
+   */
+  @NonNull
+  private static String describeProblem(@NonNull String problem, @NonNull String detail) {
+    return "ConnectBankBinding: ".concat(problem).concat(": ").concat(detail);
+  }
+
   @NonNull
   public static ConnectBankBinding bind(@NonNull View rootView) {
     // Always holds the id of the most recent lookup, which after a break is the one that came back
@@ -192,8 +201,12 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed; the root itself is not searched but cast,
-      // and that cast throws ClassCastException if the root is not a ConstraintLayout.
+      // Reached only when all twelve lookups succeed; the root itself is not searched, so its type
+      // is checked here and a mismatch throws ClassCastException naming the class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeProblem("Root view is not a ConstraintLayout",
+            rootView.getClass().getName()));
+      }
       return new ConnectBankBinding((ConstraintLayout) rootView, continueButton, backImage,
           endGuideline, startGuideline, middleImage, plaidImage, bottomActionsLayout, progressBar,
           descriptionText, subtitleText, titleText, secureLoginText);
@@ -201,6 +214,6 @@
     // Example: if image_middle is absent, id still holds R.id.image_middle, and its
     // package-qualified resource name ends the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeProblem("Missing required view with ID", missingId));
   }
 }
